The group notification page only ever shows the messages the chat SDK happens to hold in memory for the conversation. Older notifications that are still in local storage never appear. Load-more is switched off, and its listener only stops the animation. On top of that, a single message whose body is not text, or cannot be decrypted, blanks the whole list.

The page should show the newest page of notifications first and let the user pull up to read older ones until none remain. One unreadable message should drop only its own row. Notification history is worth little if most of it cannot be reached.

Today updata fetches the conversation for usetid and reads conversation.getAllMessages(). It clears allCountries, decrypts and parses every message into a row, and copies the rows in reverse so the newest comes first. The chat SDK probably keeps only a small window of each conversation in memory, often just the latest message after login, and loads older ones from its database only when asked. Nothing in this class ever asks. So a conversation with dozens of stored notifications most likely shows one or a few rows, and the rest stay unreachable.

The refresh layout already has the hook for this. onCreate calls setEnableLoadMore(false), and the OnLoadMoreListener just calls load(), which only finishes the animations. The obvious fix is to make load-more page backwards through local storage. EMConversation offers loadMoreMsgFromDB(startMsgId, pageSize) and getAllMsgCount(). With those two calls I can read the next older page starting from the oldest message in memory, and I can tell whether anything older is left.

I also want the first screen to be useful on its own. I add a helper, fillFirstPage, that updata calls before building rows. When memory holds fewer than a page, and the stored count is larger than what is in memory, it loads the difference from the database. With PAGE_SIZE at 20, the first screen then shows up to 20 notifications, not whatever the SDK left behind.

I considered a load-more path that simply calls updata again. That would work, but updata refetches the conversation and tops up only to one page, so it could never go past the first 20. Instead I split the row building out of updata into showMessages(EMConversation). It rebuilds every row from the messages now in memory, and both paths use it. updata calls fillFirstPage and then showMessages. The new loadMore reads PAGE_SIZE older messages from the database and then calls showMessages. Pull-to-refresh, resume, incoming messages and clearing keep calling updata, which reaches the same rebuild.

Because the list is rebuilt from memory each time, ordering stays simple. getAllMessages returns oldest first. showMessages walks it from the end, so the newest row is on top, and each page loaded from the database ends up below the rows already shown. The old reverse copy used groupNotifyBeanList.get(i % size), which always equals get(i) inside that loop. A plain backward walk over the messages says the same thing more clearly.

Whether load-more is offered is decided on every rebuild. The flag is getAllMsgCount() greater than the size of the in-memory list. It goes to setEnableLoadMore on the UI thread together with the adapter update. After clearing through the header dialog, the count is probably zero, so load-more turns itself off. The load-more listener no longer checks the network or shows the no-network toast, because older notifications come from local storage. Pull-to-refresh keeps its network check exactly as it is.

Row building moves into toGroupNotifyBean(EMMessage, Gson), and that fixes the second weakness. Today the body is cast straight to EMTextMessageBody inside one try that covers the whole loop. A single image or command body throws ClassCastException, the outer catch skips the copy step, and the user sees an empty list. The same happens if decryptI throws on one message. The helper checks the body type and has its own try. A non-text body or a failing decrypt returns null, and only that row is skipped. A null body still gives an empty row, as the current cast-then-null-check does. Gson parsing keeps its own JsonSyntaxException catch, and content is still set to the decrypted text whether or not the parse succeeds.

Threading needs care now that two paths rebuild the list. onMessageReceived probably runs on an SDK thread, and today updata clears and fills allCountries right there, on the list the adapter is showing. With load-more also rebuilding it, a received message during paging could interleave with the UI. So showMessages builds a fresh local list off to the side. Only inside the runOnUiThread runnable does it clear allCountries, add the new rows and hand the list to the adapter. The field keeps its identity, so the adapter keeps getting the same list object it gets today.

I also pass the conversation into the helpers as a local value rather than reading the field each time. updata reassigns conversation, and an incoming message could trigger that in the middle of a load-more. markAllMessagesAsRead still runs whenever the list is non-empty, and it now also covers older pages as they arrive, which fits a page the user is reading. load() still runs at the end of updata on every path, including an empty usetid, and at the end of loadMore, so both spinners always stop.

There are a few edge cases. If memory holds no messages at all, there is no message id to page from. fillFirstPage and loadMore then do nothing, the rebuild shows an empty list, and load-more stays off. That is probably fine, since the SDK most likely keeps at least the latest message of a conversation it knows about. If conversation is still null when load-more fires, loadMore only ends the animation. loadMoreMsgFromDB returns the loaded list, but I ignore it and reread getAllMessages. I expect the SDK prepends the loaded messages to the in-memory list, which is how its chat screens page. That still has to be checked against the SDK version in use.

Take a conversation with one message in memory and 45 stored. The current lines show one row, and load-more is disabled. With the new lines, fillFirstPage loads 19 older messages, so 20 rows show and load-more is enabled because 45 > 20. The first pull-up loads 20 more, giving 40 rows, still enabled. The second loads the last 5, giving 45 rows, and 45 > 45 is false, so load-more switches off.

Now take three messages in memory where the middle one has an image body. The current lines throw on the middle message and show nothing. The new lines show two rows, the third message first and then the first message.

A test should pin down several things. Rows come newest first across pages. Load-more turns off exactly when the stored count equals the in-memory count. A non-text or undecryptable message drops only its own row. Clearing the conversation leaves an empty list with load-more disabled. The class header comment, the allCountries field comment and the onCreate comment about load-more describe the old behaviour, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lists the group notifications held as messages in one chat conversation, whose id arrives as the
- * "usetid" extra. updata loads every message of that conversation, marks them read, decrypts each
- * text body and parses it as GroupNotifyBean JSON. It then puts the list in allCountries, newest
- * first, and hands it to the adapter on the UI thread. onResume registers the activity as an
+ * "usetid" extra. updata fetches that conversation, tops the messages held in memory up to one
+ * page from local storage, marks them read, decrypts each text body and parses it as
+ * GroupNotifyBean JSON. The rows are built apart, newest first, and swapped into allCountries and
+ * the adapter on the UI thread. Load-more reads the next older page from local storage and stays
+ * enabled only while older notifications remain. onResume registers the activity as an
  * EMMessageListener and reloads. onPause unregisters it, so live updates arrive only while the
  * page is in front. A received message for the same id, a pull-to-refresh, or clearing through the
  * header dialog all rerun updata. The conversation and allCountries fields are the state that
@@ -57,6 +59,11 @@
 public class GroupNotifyActivity extends BaseActivity implements EMMessageListener {
 
     private final static String TAG = "GroupNotifyActivity";
+    /**
+     * How many notifications the first screen holds, and how many older ones one load-more step
+     * reads from local storage.
+     */
+    private final static int PAGE_SIZE = 20;
     private HeaderView header_view;
     /**
      * The conversation id that every load and incoming-message match is keyed on. Without it,
@@ -68,7 +75,8 @@
     private SmartRefreshLayout refresh_groupnotify;
     private RecyclerView rv_groupnotify;
     /**
-     * The list the adapter shows. updata clears and refills it in place on each load.
+     * The list the adapter shows. Each load builds its rows apart and then clears and refills
+     * this list in place on the UI thread.
      */
     private List<GroupNotifyBean> allCountries = new ArrayList<>();
     /**
@@ -154,8 +162,8 @@
                 }
             }
         });
-        // Only pull-to-refresh is enabled. Load-more is turned off, and its listener only stops
-        // the animation in any case.
+        // Pull-to-refresh reloads the newest page. Load-more starts off; each load switches it on
+        // while local storage still holds notifications older than the list shows.
         refresh_groupnotify.setEnableRefresh(true);
         refresh_groupnotify.setEnableLoadMore(false);
         refresh_groupnotify.setOnRefreshListener(new OnRefreshListener() {
@@ -175,12 +183,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                if (RxNetTool.isNetworkAvailable(GroupNotifyActivity.this)) {
-                    load();
-                } else {
-                    showToast("网络不给力，请检查网络设置");
-                    load();
-                }
+                // Older notifications come from local storage, so no network is needed.
+                loadMore();
             }
         });
     }
@@ -203,85 +207,147 @@
             // The final true makes the chat SDK create the conversation if none exists yet. The
             // type comes from EaseCommonUtils.getConversationType(1).
             conversation = EMClient.getInstance().chatManager().getConversation(usetid, EaseCommonUtils.getConversationType(1), true);
-            if (conversation != null) {
-
-                if (allCountries == null) {
-                    allCountries = new ArrayList<>();
-                }
-                // Clearing first prevents duplicate rows on reload. When there are no messages,
-                // the empty list is still passed to the adapter below.
-                allCountries.clear();
-                List<EMMessage> emMessageList = conversation.getAllMessages();
-                if (emMessageList != null && emMessageList.size() > 0) {
-                    conversation.markAllMessagesAsRead();
-                    try {
-                        List<GroupNotifyBean> groupNotifyBeanList = new ArrayList<>();
-                        Gson gson = new Gson();
-                        for (EMMessage emMessage : emMessageList) {
-                            GroupNotifyBean groupNotifyBean = new GroupNotifyBean();
-                            // The body is cast to a text body. A body of another type throws here,
-                            // and the outer catch ends the loop before the copy step, so
-                            // allCountries stays empty.
-                            EMTextMessageBody emMessageBody = (EMTextMessageBody) emMessage.getBody();
-                            if (emMessageBody != null) {
-                                String str = emMessageBody.getMessage();
-                                // Only non-empty bodies are decrypted. An empty body goes to Gson
-                                // unchanged.
-                                if (!TextUtils.isEmpty(str)) {
-                                    str = AesUtils.I().decryptI(str);
-                                }
-                                GroupNotifyBean groupNotifyBean1 = null;
-                                // Text that isn't valid JSON leaves groupNotifyBean1 null. The row
-                                // is still added, with only its content set.
-                                try {
-                                    groupNotifyBean1 = gson.fromJson(str, GroupNotifyBean.class);
-                                } catch (JsonSyntaxException e) {
-                                    e.printStackTrace();
-                                }
-                                if (groupNotifyBean1 != null) {
-                                    groupNotifyBean.setGroup_id(groupNotifyBean1.getGroup_id());
-                                    groupNotifyBean.setGroup_name(groupNotifyBean1.getGroup_name());
-                                    groupNotifyBean.setGroup_portrait(groupNotifyBean1.getGroup_portrait());
-                                    groupNotifyBean.setMsg(groupNotifyBean1.getMsg());
-                                }
-                                // Each row keeps the decrypted text as content, whether or not the
-                                // parse succeeded.
-                                groupNotifyBean.setContent(str);
-                            }
-                            groupNotifyBeanList.add(groupNotifyBean);
-                        }
-                        try {
-                            // Copies the rows in reverse, so the conversation's last message comes
-                            // first. With 3 rows, i runs 2, 1, 0, and i % 3 equals i each time.
-                            for (int i = groupNotifyBeanList.size() - 1; i > -1; i--) {
-                                GroupNotifyBean groupNotifyBean = groupNotifyBeanList.get(i % groupNotifyBeanList.size());
-                                allCountries.add(groupNotifyBean);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    // updata is also reached from onMessageReceived, so the adapter update is
-                    // posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            if (allCountries != null && groupNotifyAdapter != null) {
-                                groupNotifyAdapter.updateItems(allCountries);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            final EMConversation current = conversation;
+            if (current != null) {
+                fillFirstPage(current);
+                showMessages(current);
             }
         }
         // Runs on every path, including an empty id, so a pull-to-refresh spinner always stops.
         load();
+    }
+
+    /**
+     * Tops the messages held in memory up to one page when local storage has older ones, so the
+     * first screen is not limited to what the chat SDK happened to keep in memory. Without a
+     * message in memory there is no point to page from, and nothing is loaded.
+     */
+    private void fillFirstPage(EMConversation current) {
+        try {
+            List<EMMessage> inMemory = current.getAllMessages();
+            if (inMemory == null || inMemory.isEmpty() || inMemory.size() >= PAGE_SIZE) {
+                return;
+            }
+            if (current.getAllMsgCount() > inMemory.size()) {
+                current.loadMoreMsgFromDB(inMemory.get(0).getMsgId(), PAGE_SIZE - inMemory.size());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the next page of older notifications from local storage into the conversation and
+     * rebuilds the list. The rebuild switches load-more off when nothing older is left.
+     */
+    private void loadMore() {
+        final EMConversation current = conversation;
+        if (current != null) {
+            try {
+                List<EMMessage> inMemory = current.getAllMessages();
+                if (inMemory != null && !inMemory.isEmpty()) {
+                    current.loadMoreMsgFromDB(inMemory.get(0).getMsgId(), PAGE_SIZE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showMessages(current);
+        }
+        // Ends the load-more spinner on every path.
+        load();
+    }
+
+    /**
+     * Builds the rows for every message now in memory, newest first, marks them read and swaps
+     * them into allCountries on the UI thread. updata is also reached from onMessageReceived, so
+     * the shared list and the adapter are only touched inside the posted runnable. When there
+     * are no messages, the empty list is still passed to the adapter.
+     */
+    private void showMessages(EMConversation current) {
+        final List<GroupNotifyBean> rows = new ArrayList<>();
+        boolean more = false;
+        try {
+            List<EMMessage> emMessageList = current.getAllMessages();
+            if (emMessageList != null && emMessageList.size() > 0) {
+                current.markAllMessagesAsRead();
+                Gson gson = new Gson();
+                // Walks the messages from the end, so the conversation's last message comes
+                // first and each older page lands below the rows already shown.
+                for (int i = emMessageList.size() - 1; i > -1; i--) {
+                    GroupNotifyBean groupNotifyBean = toGroupNotifyBean(emMessageList.get(i), gson);
+                    if (groupNotifyBean != null) {
+                        rows.add(groupNotifyBean);
+                    }
+                }
+                more = current.getAllMsgCount() > emMessageList.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final boolean hasMore = more;
+        try {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (allCountries == null) {
+                        allCountries = new ArrayList<>();
+                    }
+                    // Clearing first prevents duplicate rows on reload.
+                    allCountries.clear();
+                    allCountries.addAll(rows);
+                    if (groupNotifyAdapter != null) {
+                        groupNotifyAdapter.updateItems(allCountries);
+                    }
+                    if (refresh_groupnotify != null) {
+                        refresh_groupnotify.setEnableLoadMore(hasMore);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns one message into a row. A message without a body gives an empty row. A message whose
+     * body is not text, or whose text cannot be decrypted, gives null and is skipped, so it no
+     * longer empties the whole list.
+     */
+    private GroupNotifyBean toGroupNotifyBean(EMMessage emMessage, Gson gson) {
+        GroupNotifyBean groupNotifyBean = new GroupNotifyBean();
+        try {
+            Object body = emMessage.getBody();
+            if (body == null) {
+                return groupNotifyBean;
+            }
+            if (!(body instanceof EMTextMessageBody)) {
+                return null;
+            }
+            String str = ((EMTextMessageBody) body).getMessage();
+            // Only non-empty bodies are decrypted. An empty body goes to Gson unchanged.
+            if (!TextUtils.isEmpty(str)) {
+                str = AesUtils.I().decryptI(str);
+            }
+            GroupNotifyBean groupNotifyBean1 = null;
+            // Text that isn't valid JSON leaves groupNotifyBean1 null. The row is still added,
+            // with only its content set.
+            try {
+                groupNotifyBean1 = gson.fromJson(str, GroupNotifyBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (groupNotifyBean1 != null) {
+                groupNotifyBean.setGroup_id(groupNotifyBean1.getGroup_id());
+                groupNotifyBean.setGroup_name(groupNotifyBean1.getGroup_name());
+                groupNotifyBean.setGroup_portrait(groupNotifyBean1.getGroup_portrait());
+                groupNotifyBean.setMsg(groupNotifyBean1.getMsg());
+            }
+            // Each row keeps the decrypted text as content, whether or not the parse succeeded.
+            groupNotifyBean.setContent(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return groupNotifyBean;
     }
 
     @Override
